The default name proposed for a new user is only compared with existing user names by exact spelling. If an existing user has the default name in different capitals, the proposal differs from it by letter case alone, so two users who are nearly impossible to tell apart end up side by side. The proposed name should count as taken whenever an existing name matches it regardless of case, and this should hold for the numbered alternatives too. The numbering scheme, the capitals of the proposed name and the collected list of user names should stay as they are.

getUniqueName exists to hand out a default name that does not collide with users already in the tree. It starts from the localized default, asks userNamesList.contains whether that name is present, and if so moves on to the default followed by a dash and a counter. List.contains relies on String.equals, so the test is exact, and the comment in the loop says as much. Two spellings that differ only in capitals are therefore treated as unrelated names.

That is the weak spot. The method promises a unique name, but what it guarantees is only that no identical sequence of characters is in the list. An administrator looking at a tree with two entries that differ by one capital letter has no practical way to tell which is which. Whether the backend also treats such names as the same login still has to be checked, but the proposal is poor either way, because the method can easily pick something clearly distinct.

Take a default of NewUser and a single existing user called newuser. Under the present lines contains("NewUser") is false, the unique flag turns true on the first pass, and NewUser comes back. With a comparison that ignores case, the existing newuser counts as a clash, the candidate becomes NewUser-1, nothing matches that, and NewUser-1 is returned.

The numbered names need the same treatment. With existing names NewUser and NEWUSER-1, the present loop rejects NewUser, builds NewUser-1, finds no exact match and returns it, right next to NEWUSER-1. Under the new check both NewUser and NewUser-1 are taken, the counter reaches 2, and NewUser-2 is returned. Because every candidate goes through the same test, I do not need a special rule for the first one.

The tempting shortcut is to fold the names to lower case where they are collected, in getUserNames. I reject that because the list has another consumer: ValidatorForUsers asks whether getUserNames() contains the login name it is given. Lower-casing the list would make that check miss an existing name with capitals when someone types it exactly. So the list keeps the names as stored, its Javadoc says so, and the looser comparison lives only where the default name is chosen.

For the comparison itself I prefer equalsIgnoreCase over lower-casing both sides. Lower-casing with the default locale behaves differently under Turkish settings, where a capital I does not become a plain i, and that would make the outcome depend on the administrator's machine. equalsIgnoreCase works character by character without consulting a locale. A sorted set with a case-insensitive order would also do the job, but its comparator fails on a null element, and an ArrayList accepts nulls today, so I would have to filter them first for no real benefit.

The test goes into a small private method, isNameTaken, which walks the list and returns true on the first match. It skips a null entry, since a user without a name cannot clash with anything, and today such an entry does not interfere with a real default name either. With the test expressed as one call, the do-while loop and its unique flag no longer earn their place. A while loop that builds the next candidate as long as the current one is taken says the same thing more directly.

The loop still ends. Each candidate after the bare default carries a different counter, so any existing name can match at most one candidate even when case is ignored, and a list of n names rules out at most n candidates. Each check remains a linear scan, as contains is, which suits a name picked once when a user is added. The counter still starts at 1 and moves up by one, so wherever no names differ only in case the result is the same as now, for instance NewUser-2 when NewUser and NewUser-1 exist.

The visible effect for callers is limited to the proposed name. AddUserHelper puts the result straight into the new user's name, so it will sometimes receive a numbered name where it used to get the bare default. The signature stays, and the returned text keeps the capitals of the localized default, because only the comparison ignores case. An administrator can probably still type a name that differs from another only in capitals, since the validator's check is exact; tightening that is a separate decision about what input is allowed, and I leave it alone.

Tests should pin down four things. An empty list gives the bare default. An existing name equal to the default apart from case leads to the -1 name. A numbered name in other capitals is skipped as well, as in the NEWUSER-1 example. Finally, getUserNames must still return mixed-case names untouched, so that nobody later moves the case folding into the list and breaks the validator. The comments that describe the matching as case-sensitive have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Derives a fresh default user name by collecting the names of user grids already in the tree and
- * appending a counter until the name no longer clashes.
+ * appending a counter until the name no longer clashes. Names that differ only in letter case count
+ * as a clash.
  */
 package com.pelsavia.pvapplets.users.helper;
 
@@ -22,7 +23,8 @@
 {
 
     /**
-     * Returns List of User Names present in Grid.
+     * Returns List of User Names present in Grid. The names keep the letter case in which they are
+     * stored.
      * 
      * @return {@link List} of user Names
      */
@@ -62,7 +64,28 @@
 
 
     /**
-     * Returns a unique name for the user.
+     * Tells whether a name is already used, ignoring letter case.
+     * 
+     * @param userNames names of the existing users
+     * @param candidate name to look for
+     * @return true if one of the existing names equals the candidate apart from letter case
+     */
+    private static boolean isNameTaken(List<String> userNames, String candidate)
+    {
+        for (String userName : userNames)
+        {
+            // A user without a name cannot clash with the candidate.
+            if (userName != null && userName.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a unique name for the user. The name differs from every name in the Grid by more than
+     * letter case.
      */
     public static String getUniqueName()
     {
@@ -72,24 +95,14 @@
         String defaultName = UsersContext.getInstance().getLocalizer().getLocalString("admin.users.default.username");
         String uniqueName = defaultName;
         List<String> userNamesList = getUserNames();
-        boolean unique  = false;
-        do
+        // Example: with default name D and existing names D and d-1, the first check turns D into
+        // D-1 (index becomes 2) and the second turns it into D-2 (index becomes 3). D-2 is then
+        // returned. Matching ignores letter case, so d-1 rules out D-1.
+        while (isNameTaken(userNamesList, uniqueName))
         {
-            // Example: with default name D and existing names D and D-1, the first check turns D
-            // into D-1 (index becomes 2) and the second turns it into D-2 (index becomes 3). D-2
-            // is then returned. Matching uses List.contains, so it is exact and case-sensitive.
-            if (userNamesList.contains(uniqueName))
-            {
-                uniqueName = defaultName + "-" + index;
-                index++;
-            }
-            else
-            {
-                unique = true;
-            }
-
+            uniqueName = defaultName + "-" + index;
+            index++;
         }
-        while (!unique);
         return uniqueName;
     }
 }
